When a required view is missing, the NullPointerException that binding throws names only the Java field, such as tvGotoMoreComment. It does not say which resource ID was looked up, so tracking down a wrong or renamed layout ID takes guesswork. The message should also name the resource ID.

Today `bind` walks the required views inside the `missingId` block. Before each lookup it sets `name` to the field name, then calls `rootView.findViewById` with the matching `R.id` constant. When a lookup returns null it breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by `name`. So a layout without `tv_goto_more_comment` yields exactly "Missing required view with ID: tvGotoMoreComment". That names the binding field but not the ID that was actually searched for. The ID is what someone has to check against the XML, especially when a layout variant or an included layout is involved.

The most direct fix is to remember the ID alongside the name. I keep an `int id` that is set just before each lookup, and pass that variable to `findViewById`, so the ID reported can never drift from the ID searched. After the break I resolve it with `rootView.getResources().getResourceName(id)`. I prefer that to hard-coding the XML names as strings next to `name`. A second string table would be one more thing to keep in sync, and the resource system already knows the full qualified name, package and type included.

`getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved. That is unlikely for an ID from this module's own `R`, but a diagnostic path must not replace the real failure with a different exception. So I catch it and fall back to the hex value of the ID. The exception type stays `NullPointerException`, and the check order is unchanged, so a layout missing both views still reports lvLiveComment first. The message text does change, and the comment above the throw has to describe the new format. A test should inflate a layout lacking `tv_goto_more_comment` and assert that the message starts with "Missing required view with ID: tvGotoMoreComment (" and contains ":id/tv_goto_more_comment".

For a layout missing only `lv_live_comment`, the message goes from "Missing required view with ID: lvLiveComment" to the same text followed by the resolved name in parentheses, ending in ":id/lv_live_comment)". The `Resources` import is the only other addition.

@@ -5,6 +5,7 @@
  */
 package com.pelmedor.commonlib.livecom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,18 @@
     public static FragmentLiveCommentBinding bind(View rootView) {
         // Looks up each required view; throws naming the first one that is missing.
         String name;
+        int id;
         missingId: {
             name = "lvLiveComment";
-            LiveCommentListView lvLiveComment = rootView.findViewById(R.id.lv_live_comment);
+            id = R.id.lv_live_comment;
+            LiveCommentListView lvLiveComment = rootView.findViewById(id);
             if (lvLiveComment == null) {
                 break missingId;
             }
 
             name = "tvGotoMoreComment";
-            TextView tvGotoMoreComment = rootView.findViewById(R.id.tv_goto_more_comment);
+            id = R.id.tv_goto_more_comment;
+            TextView tvGotoMoreComment = rootView.findViewById(id);
             if (tvGotoMoreComment == null) {
                 break missingId;
             }
@@ -79,8 +83,16 @@
             return new FragmentLiveCommentBinding((RelativeLayout) rootView, lvLiveComment,
                     tvGotoMoreComment);
         }
-        // The message names the field, for example "Missing required view with ID:
-        // tvGotoMoreComment".
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The message names the field followed by the resource name in parentheses, for example
+        // "Missing required view with ID: tvGotoMoreComment (<package>:id/tv_goto_more_comment)";
+        // an ID that cannot be resolved is shown in hex instead.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" (").concat(resourceName).concat(")"));
     }
 }
